Unit and discount prices on a SKU arrive as text and are kept that way. Every screen that needs a number has to parse them on its own, and nothing says what should happen when the text is missing, empty, padded with spaces or not a number. A discount that is not below the unit price is also not caught.

The bean itself should give a safe numeric reading of both prices that never throws on bad text. It should also say whether a real discount applies and which price to show. The raw strings and the parcel format must stay exactly as they are.

Today the two prices, unitPrice and discountPrice, are plain String fields. The comment above them says the decimal places stay as received and that callers must parse the text before doing any arithmetic. That is the whole contract. The bean hands out whatever the server sent and pushes every decision about bad text onto the caller.

One caller already shows the pattern. It checks isSale and isHasPackage, then feeds getDiscountPrice straight into a formatting helper. Whatever that helper does with null, an empty string or a word like "free" is its own business. The same question will come up wherever these prices are compared or summed.

The inputs that can really arrive are easy to list from the field types alone. A JSON price can be absent, which leaves the field null. It can be an empty string; the sample already has an empty aliasCode, so empty strings are plainly something this server sends. It can carry stray whitespace, or it can be text that is not a number at all. Any of these makes a straightforward parse throw a NumberFormatException or, for null, a NullPointerException, or gives a wrong comparison if the caller falls back to string comparison.

A second gap concerns the relation between the two prices. Nothing stops discountPrice from being equal to or higher than unitPrice. A screen that always shows the discount price would then show a "discount" that costs more than the list price. With the sample values, 20.00 and 19.99, the discount is real. With 20.00 and 25.00 it is not, and today nobody in the bean notices.

The edge-case handling belongs here, not in each screen. The bean is the single place that knows these fields are text prices, and its comment already owns the rule about parsing them. I will add a private static helper that reads one price text. It returns null for null input, for text that is empty after trimming, for anything BigDecimal rejects, and for a negative amount. A negative price is not something a SKU can meaningfully carry, so it counts as unusable rather than as a number to compute with.

On top of that helper sit four public methods:
- getUnitPriceValue and getDiscountPriceValue give the parsed prices.
- hasValidDiscount is true only when both prices parse and the discount is strictly lower.
- getEffectivePriceValue picks the discount when it parses and is not above the unit price, and the unit price otherwise.

When only one price parses, getEffectivePriceValue returns that one. When neither does, it returns null.

I use BigDecimal rather than double because the comment stresses keeping the decimal places as received. new BigDecimal("20.00") keeps scale 2, while a double cannot even represent 19.99 exactly. compareTo ignores scale, so "20" and "20.00" compare as equal. That is the right notion for "not above the unit price". equals would treat them as different and would be wrong here.

I considered the obvious alternative the code suggests: normalise the text inside setUnitPrice and setDiscountPrice, trimming it or turning empty strings into null. I rejected it for two reasons. First, a JSON mapper probably fills the fields directly and never calls the setters, so server data would slip past the normalisation anyway. Second, it would change what getUnitPrice and getDiscountPrice return today, and the formatting call above depends on exactly that string. Keeping the raw getters untouched and adding derived readers leaves every current caller getting what it gets now.

The same reasoning keeps the Parcel untouched. The parsed values are computed on demand from the two strings and never stored in a field. So writeToParcel and the Parcel constructor keep their order and their count of values, and the field-based Serializable form keeps the same fields. I will add a short comment next to the price writes in writeToParcel so nobody later decides to parcel the numbers as well. The class comment will also say that the numeric views are derived and add nothing to either format.

The comment above the price fields currently tells callers they must parse the text themselves. That stops being the whole story, so it has to be rewritten. It should name the three public readers and state that they return null instead of throwing.

Two examples show the difference. First, with unitPrice "20.00" and discountPrice "19.99":
- Today a caller gets the two strings and must parse them itself.
- Afterwards getUnitPriceValue gives 20.00 and getDiscountPriceValue gives 19.99.
- hasValidDiscount is true and getEffectivePriceValue is 19.99.

Second, with unitPrice " 20.00 " padded with spaces and discountPrice "":
- Today a naive new BigDecimal on either string throws.
- Afterwards the unit price trims to 20.00 and the discount reads as null.
- hasValidDiscount is false and getEffectivePriceValue falls back to 20.00.

A discount of "25.00" against a unit price of "20.00" also falls back to 20.00, and hasValidDiscount is false.

Some edge cases need deciding up front. BigDecimal accepts a leading plus sign and exponent notation such as "2E1", and I let those through since they are valid decimal numbers. "NaN" and "Infinity" throw inside BigDecimal and therefore come back as null. A discount exactly equal to the unit price is accepted by getEffectivePriceValue, since the price is the same either way, but hasValidDiscount reports false because there is no actual reduction. Zero is a legal price and is not treated as missing.

Tests should pin down each of these:
- null, "", and "   " all give null.
- " 20.00 " gives a value equal to 20.00.
- "abc" and "-1" give null.
- "20" compares equal to "20.00".
- The four combinations of parseable and unparseable unit and discount prices give the expected effective price.
- The equal-price case gives the effective price but no valid discount.
- A round trip through a Parcel still yields the same raw strings, so the derived values match on both sides.

One point still has to be checked. Adding public methods changes the default serial version hash of a Serializable class. Passing the bean through an Intent within one installed version is unaffected. But if anything persists Java-serialized instances across app updates, that store would probably need an explicit serialVersionUID later.

@@ -4,7 +4,8 @@
  * as Serializable or as Parcelable. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any new field
  * must be written and read at the same position in both methods, or later values end up in the
- * wrong fields.
+ * wrong fields. The prices stay text on the wire and in the parcel; numeric views of them are
+ * derived on demand and never stored, so they add nothing to either format.
  */
 package com.hb.zhiwenshouji.bean.cloudphone;
 
@@ -14,6 +15,7 @@
 import com.hb.zhiwenshouji.bean.cloudphonebuy.ContainerPackageVoItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuResourceListBean implements Serializable,Parcelable {
@@ -41,7 +43,9 @@
 
     /**
      * Prices are kept as text, such as 20.00 and 19.99 in the sample, so the decimal places stay
-     * as received; callers must parse them before doing any arithmetic.
+     * as received. The text may also be missing, empty, padded with whitespace or not a number at
+     * all; getUnitPriceValue, getDiscountPriceValue and getEffectivePriceValue read it safely and
+     * return null instead of throwing when it cannot be used as a price.
      */
     private String unitPrice;
     private String discountPrice;
@@ -140,6 +144,48 @@
         return discountPrice;
     }
 
+    /**
+     * The unit price as a number, or null when unitPrice is missing, blank, not a decimal number
+     * or negative. Whitespace around the text is ignored.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * The discount price as a number, or null under the same conditions as getUnitPriceValue.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the discount price is strictly below the unit
+     * price. A discount equal to or above the unit price is not treated as a discount.
+     */
+    public boolean hasValidDiscount() {
+        BigDecimal unit = getUnitPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return unit != null && discount != null && discount.compareTo(unit) < 0;
+    }
+
+    /**
+     * The price to show: the discount price when it can be read and is not above the unit price,
+     * otherwise the unit price. When only one of the two can be read, that one is returned; when
+     * neither can, the result is null.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal unit = getUnitPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (discount == null) {
+            return unit;
+        }
+        if (unit == null || discount.compareTo(unit) <= 0) {
+            return discount;
+        }
+        return unit;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -230,6 +276,28 @@
 
     public void setAliasNextSkuCode(String aliasNextSkuCode) {
         this.aliasNextSkuCode = aliasNextSkuCode;
+    }
+
+    /**
+     * Reads one price text. Null, empty and whitespace-only text give null, as does anything
+     * BigDecimal cannot parse and any negative amount, so a malformed value from the server is
+     * reported as absent rather than thrown at the caller.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
 
@@ -272,6 +340,8 @@
         dest.writeString(aliasCode);
         dest.writeInt(level);
         dest.writeInt(saleStock);
+        // Only the raw price text is written; the parsed price values are recomputed from it on
+        // the reading side and are never part of the parcel.
         dest.writeString(unitPrice);
         dest.writeString(discountPrice);
         dest.writeString(currency);
